A fragment built on this base is injected once, the first time it is attached, but it has no way to be told when that has happened. The injected state is private to the base and attaching can run more than once, so a subclass that wants one-time setup after injection has to keep its own flag and guess at the timing. Let subclasses hand over work, at any point in their life, that runs exactly once as soon as injection has finished, or straight away if it already has. Fragments that ask for nothing must behave as they do today.

Injection in this base is a one-shot step. The method inject checks the private field injected, sets it to true, calls generatedComponent and casts the fragment. The comment above it says why the flag goes first: onAttach may run any number of times, and only the first run may inject. That protects the base, but it does nothing for the subclass, which has the same once-only need for any setup that depends on injected state and has nothing to hang it on.

OnboardingLocationFragment overrides both forms of onAttach and calls super in each. Code placed after either super call runs on every attach, not once per injection. If a subclass puts a setup step there and onAttach runs twice, injection happens one time and the setup happens two times. The only remedy at present is a second flag in the subclass that mirrors injected, and that copy has to be kept right in both overrides.

I want the base to own this, because it is the one place that knows the moment. A protected method, runAfterInjection, takes a Runnable. Before injection is finished it goes into a queue; afterwards it runs immediately. The end of the guarded block in inject is where the queue is emptied, so the existing once-only guard covers the actions as well and no second guard is needed around the loop.

An empty overridable hook called from inject would be shorter. It gives a single slot, though, and a helper object created by the fragment in its constructor could not use it without the fragment forwarding the call. It also leaves the late case open: code that runs after attach still could not tell whether to act now or wait. Exposing injected through a getter is worse, since that field becomes true before generatedComponent is called, so a reader could see true while injection is still under way.

That last point is why I add a separate field, injectionFinished, and leave injected alone. Suppose something reached from generatedComponent registers an action. With injected as the test, the action would run in the middle of injection. With injectionFinished it is queued and runs once generatedComponent has returned. If generatedComponent throws, injectionFinished stays false and the queued actions never run, because injected is already true and a later attach skips the block. I think that is right: the actions were promised an injected fragment, and there is none.

Take a fragment that registers A and then B in its constructor and is attached twice. On the first pass injected is false, so generatedComponent is called, injectionFinished becomes true, and A and B run in that order. On the second pass injected is true and nothing runs. If C is registered after that, it runs inside the call that registers it. An action registered by A while B is still waiting also runs at once, so it comes before B; I say so in the comment, because registration order otherwise holds. Each action leaves the queue before it runs, so none can run twice, and one that throws lets the exception out of inject with the rest unrun.

The queue is an ArrayDeque, which refuses null, so a null action fails with a NullPointerException whether it arrives early or late. I do not synchronize any of this. The injected flag is a plain field next to a lock meant for the component manager, and attaching is probably always on the main thread, so the method is documented as main-thread only. A fragment that registers nothing meets an empty queue, and its attach goes on as before.

A test should pin down that two actions registered early run once each and in order across two attaches, that they see generatedComponent already called, that a late action runs before the registering call returns, and that nothing runs when generatedComponent throws. It still has to be checked that no subclass already declares a method called runAfterInjection with the same parameter, since the new one is final.

@@ -2,7 +2,8 @@
  * Provides a fragment with a dependency component that is created on demand and injected a single
  * time. Attaching runs the base attach, then wraps the host context once, initializes the lazily
  * created component manager and injects. The wrapper serves as the fragment's context and as the
- * context of the inflater it returns.
+ * context of the inflater it returns. Subclasses can hand over actions that run once, as soon as
+ * injection has finished.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class HiltFragmentBaseForOnboardingLocation extends TracedLegacyFragment implements ComponentManagerOwner {
     private ContextWrapper wrappedContext;
@@ -22,6 +25,15 @@
     private boolean usesHiltContext = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only after
+     * generatedComponent has returned.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public HiltFragmentBaseForOnboardingLocation() {}
 
@@ -42,13 +54,40 @@
     }
 
     /**
-     * The flag is set first, so injection happens once however many times onAttach runs.
+     * The flag is set first, so injection happens once however many times onAttach runs. The
+     * waiting actions run last, so they always find the fragment injected.
      */
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
             this.generatedComponent();
             OnboardingLocationFragment fragment = (OnboardingLocationFragment) this;
+            this.injectionFinished = true;
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once, after this fragment has been injected. Before that point the action
+     * waits, and waiting actions run in the order they were registered; afterwards it runs at once,
+     * before this method returns. An action registered by another action therefore runs ahead of
+     * those still waiting. If injection fails, waiting actions never run. Call this on the main
+     * thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so none can run twice.
+     */
+    private void runPendingInjectionActions() {
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove().run();
         }
     }
 
